On the agenda screen, an appointment can be filed under a day that contradicts the hour on its own row. The hour is converted from UTC, but the calendar's day list and the date headers of the full list both use the unconverted start time. West of Greenwich, a late evening appointment therefore shows its local hour under the following day, which can make someone miss it. Both views should file each appointment under the local date that belongs to the displayed hour, and should prepare rows in one shared way so they cannot drift apart. Row appearance, order and tapping should stay as they are.

The problem starts from the fact that one value, sched_start_time, is read in two different ways for the same row. In showEventosDia and in showEventosAll, the loop cuts the first 16 characters of the text and parses them with stringToCalendar, and the resulting day decides where the appointment goes. Further down, the same text goes through utcToCalendar2 and calendarToString to produce the hour in txtHora. The day therefore comes from the raw text and the hour from the converted one.

An example makes the contradiction concrete. I take a start time whose text begins with 2024-03-05T02:30 and a device three hours behind UTC, and I assume that utcToCalendar2 does what its name says. Under the present lines, showEventosDia compares selectedDay with 5 March, so the row appears when the user picks the 5th. Its txtHora, however, reads "23:30 hs", which belongs to 4 March. Someone who trusts the screen arrives a day late.

The full list goes wrong in the same way. For that appointment, the condition that decides on a new date header sees month 3 and day 5, so the row is grouped with 5 March while it shows 23:30. With the day taken from the converted time, the condition sees month 3 and day 4 instead. The row then falls under the 4th in both views, and its hour is still "23:30 hs".

An appointment in the middle of the day hides the defect. A text beginning with 2024-03-05T15:00 on the same device gives day 5 from the raw characters and "12:00 hs" from the conversion. Both belong to the same date, so the old and the new lines file it identically. Only start times whose conversion crosses midnight move, and they move to the date that their hour already implies.

The opposite repair would be to show the hour from the raw text as well. That would make the two parts agree, but on the wrong time, because the user needs the local hour. The hour shown today is the deliberate part, since someone chose to run it through a UTC conversion. The day has to follow the hour and not the reverse.

The simplest version would read YEAR, MONTH and DAY_OF_MONTH directly from the Calendar that utcToCalendar2 returns. I hesitate there, because a Calendar carries its own time zone. If that helper returns one set to UTC, its fields would still give the UTC day, while a formatter could print the local hour. Whether it does so still has to be checked, and I prefer a solution that does not depend on the answer.

So fechaLocal formats the converted value with calendarToString, the same function that produces the visible hour, and then parses that text with stringToCalendar, the same function that the loops use today. The date fields then come out of the same formatting as the hour. The cost is one extra format and parse per appointment, which is small next to inflating a layout for each row.

A failed conversion needs care. The present code handles the conversion result with date?.let, so a null result leaves the hour empty but does not remove the row, because the day comes from elsewhere. If the day depended on the conversion alone, such an appointment would vanish from the day list and would hit the calendar!! in the full list. For that reason fechaLocal falls back to the first 16 characters when the conversion gives null, which is exactly the text used now.

A null sched_start_time throws at the !! in both loops today. I keep that assertion inside fechaLocal, because silently skipping an appointment without a start time is a separate decision and not part of this problem. A text shorter than 16 characters currently fails at substring. With the new order it reaches substring only when the conversion yields nothing, so the new code is never stricter than the old one on that point.

The second half of the work concerns the rows. Both methods contain the same sequence: inflate item_agenda, look up the views, call applyListBrandSettings, map the status to a text and a color, and fill in the clinic, professional, user and hour. Correcting the day in two loops while leaving two copies of the row code would invite the next divergence. I move that sequence into crearItemCita, which takes a Cita and returns the finished View, and both loops call it.

One difference between the two copies must survive. The day list puts the tag and the click listener on the whole row, while the full list puts them on the inner frame with the id item. I could move this into the shared function too, but then one view would change its tap area. The callers therefore keep setting the tag and the listener themselves, and showEventosAll still looks up item for that purpose. The tag remains the index into citas, because each loop still runs over the same indices.

Grouping in showEventosAll depends on appointments with the same date standing next to each other. The list is expected to arrive in date order, and moving every start time from UTC to one local zone keeps the instants in the same sequence. Appointments that share a local date therefore stay adjacent, and no date should get two headers. Nothing needs to be sorted again, and rows keep their order.

Outside these methods, the calendar adapter calls onSelectedDay with a day, month and year joined by slashes, and that call keeps its form. The string is probably a local date picked from the grid, which is now the right thing to compare with. If the month grid marks days that have appointments, it may derive those marks from the raw start time as well. That has to be checked separately, because a mark on the 5th for a row listed on the 4th would be confusing.

A test should fix the default time zone at three hours behind UTC and use the start time that begins with 2024-03-05T02:30. It should find the row for 4 March and not for 5 March in the day list, and under a single header for the 4th in the full list, with "23:30 hs" in both. A start time that begins with 2024-04-01T01:00 should land on 31 March, which covers the change of month. A midday appointment should stay on its date, and a tap in either view should still carry the right index.

@@ -3,8 +3,8 @@
  * appointments beneath it, or as one list grouped under date headers. onResume loads the stored
  * appointments JSON with Gson and applies the "Agenda" brand settings. After a 100 ms delay it
  * sets the month state, wires the buttons and switches to the calendar view. setVista then picks
- * between the two render paths, showEventosDia and showEventosAll, which both inflate one row per
- * appointment, style it through applyListBrandSettings and tag it with its index in citas so
+ * between the two render paths, showEventosDia and showEventosAll, which both file an appointment
+ * under the day given by fechaLocal, get its row from crearItemCita and tag it with its index in citas so
  * onClick can open the detail screen. The month pager grows by one page whenever its last page is
  * selected, and setMonthBtns turns the pager position into the month label.
  */
@@ -302,56 +302,20 @@
     }
 
     /**
-     * Rebuilds the calendar-view list, keeping appointments whose first 16 characters of
-     * sched_start_time parse to the same year, month and day as selectedDay. Matching uses that
-     * unconverted text, while the shown hour goes through utcToCalendar2. A null start time throws
-     * at the !!.
+     * Rebuilds the calendar-view list, keeping appointments whose fechaLocal has the same year,
+     * month and day as selectedDay, so the day always agrees with the hour shown on the row.
      */
     fun showEventosDia(selectedDay: Calendar) {
-        var fechaHora: String
-        var calendar: Calendar?
         binding.eventosDiariosContainer.removeAllViews()
         for (i in citas.orEmpty().indices) {
 
-            fechaHora = citas!![i].sched_start_time!!.substring(0, 16)
-            calendar = stringToCalendar(fechaHora, "yyyy-MM-dd'T'HH:mm")
+            val calendar = fechaLocal(citas!![i])
 
             if (selectedDay[Calendar.YEAR] == calendar?.get(Calendar.YEAR) &&
                 selectedDay[Calendar.MONTH] == calendar?.get(Calendar.MONTH) &&
                 selectedDay[Calendar.DAY_OF_MONTH] == calendar?.get(Calendar.DAY_OF_MONTH)) {
 
-                val itemAgenda = LayoutInflater.from(mainActivity).inflate(R.layout.item_agenda, null)
-                val line1 = itemAgenda.findViewById<FrameLayout>(R.id.line1)
-                val txtClinica = itemAgenda.findViewById<TextView>(R.id.txtClinica)
-                val txtProfesional = itemAgenda.findViewById<TextView>(R.id.txtProfesional)
-                val txtStatus = itemAgenda.findViewById<TextView>(R.id.txtStatus)
-                val txtHora = itemAgenda.findViewById<TextView>(R.id.txtHora)
-                val txtUser = itemAgenda.findViewById<TextView>(R.id.txtUser)
-
-                applyListBrandSettings(line1,txtClinica, txtProfesional, txtHora)
-
-                // Any status other than these three leaves txtStatus with whatever text and color
-                // the layout defines.
-                when(citas!![i].status){
-                    "Programado" -> {
-                        txtStatus.text = "A confirmar"
-                        txtStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.amarillo2))
-                    }
-                    "Confirmado" -> {
-                        txtStatus.text = "Confirmado"
-                        txtStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.verde))
-                    }
-                    "Cancelado" -> {
-                        txtStatus.text = "Cancelado"
-                        txtStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.rojo))
-                    }
-                }
-
-                txtClinica.text = citas!![i].clinica
-                txtProfesional.text = citas!![i].professional_name
-                txtUser.text = getNombreUsuario(mainActivity)
-                val date = citas!![i].sched_start_time?.let { utcToCalendar2(it) }
-                txtHora.text = date?.let { calendarToString(it,"HH:mm") + " hs" }
+                val itemAgenda = crearItemCita(citas!![i])
 
                 // The tag is the index into citas that onClick reads back; in this view it sits on
                 // the whole row.
@@ -366,19 +330,16 @@
 
     /**
      * Lists every appointment in citas order and inserts a date header whenever the month or day
-     * differs from the previous entry, so the grouping relies on citas already being in date
-     * order.
+     * of fechaLocal differs from the previous entry, so the grouping relies on citas already being
+     * in date order.
      */
     fun showEventosAll() {
-        var fechaHora: String
-        var calendar :Calendar?
         var mesAnt = -1
         var diaAnt = -1
         binding.eventosContainer.removeAllViews()
         for (i in citas.orEmpty().indices) {
 
-            fechaHora = citas!![i].sched_start_time!!.substring(0, 16)
-            calendar = stringToCalendar(fechaHora, "yyyy-MM-dd'T'HH:mm")
+            val calendar = fechaLocal(citas!![i])
 
             // Date header whenever the day changes
             if (mesAnt != (calendar!!.get(Calendar.MONTH) + 1) || diaAnt != calendar!!.get(Calendar.DAY_OF_MONTH) ){
@@ -412,37 +373,8 @@
 
             }
 
-            val itemAgenda = LayoutInflater.from(mainActivity).inflate(R.layout.item_agenda, null)
+            val itemAgenda = crearItemCita(citas!![i])
             val item = itemAgenda.findViewById<FrameLayout>(R.id.item)
-            val line1 = itemAgenda.findViewById<FrameLayout>(R.id.line1)
-            val txtClinica = itemAgenda.findViewById<TextView>(R.id.txtClinica)
-            val txtProfesional = itemAgenda.findViewById<TextView>(R.id.txtProfesional)
-            val txtStatus = itemAgenda.findViewById<TextView>(R.id.txtStatus)
-            val txtHora = itemAgenda.findViewById<TextView>(R.id.txtHora)
-            val txtUser = itemAgenda.findViewById<TextView>(R.id.txtUser)
-
-            applyListBrandSettings(line1,txtClinica, txtProfesional,txtHora)
-
-            when(citas!![i].status){
-                "Programado" -> {
-                    txtStatus.text = "A confirmar"
-                    txtStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.amarillo2))
-                }
-                "Confirmado" -> {
-                    txtStatus.text = "Confirmado"
-                    txtStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.verde))
-                }
-                "Cancelado" -> {
-                    txtStatus.text = "Cancelado"
-                    txtStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.rojo))
-                }
-            }
-
-            txtClinica.text = citas!![i].clinica
-            txtProfesional.text = citas!![i].professional_name
-            txtUser.text = getNombreUsuario(mainActivity)
-            val date = citas!![i].sched_start_time?.let { utcToCalendar2(it) }
-            txtHora.text = date?.let { calendarToString(it,"HH:mm") + " hs" }
 
             // In this view the tag and listener sit on the inner item frame, not on the row root.
             item.tag = i
@@ -451,6 +383,60 @@
             binding.eventosContainer.addView(itemAgenda)
         }
 
+    }
+
+    /**
+     * Start of the appointment on the date that belongs to the hour shown on its row: the converted
+     * time is formatted by calendarToString, like that hour, and parsed back. If the conversion
+     * gives nothing, the unconverted text is used. A null start time throws at the !!.
+     */
+    private fun fechaLocal(cita: Cita): Calendar? {
+        val formato = "yyyy-MM-dd'T'HH:mm"
+        val inicio = cita.sched_start_time!!
+        val fechaHora = utcToCalendar2(inicio)?.let { calendarToString(it, formato) }
+            ?: inicio.substring(0, 16)
+        return stringToCalendar(fechaHora, formato)
+    }
+
+    /**
+     * Inflates, styles and fills the row of one appointment for both views. The caller sets the tag
+     * and the click listener, because each view puts them on a different part of the row.
+     */
+    private fun crearItemCita(cita: Cita): View {
+        val itemAgenda = LayoutInflater.from(mainActivity).inflate(R.layout.item_agenda, null)
+        val line1 = itemAgenda.findViewById<FrameLayout>(R.id.line1)
+        val txtClinica = itemAgenda.findViewById<TextView>(R.id.txtClinica)
+        val txtProfesional = itemAgenda.findViewById<TextView>(R.id.txtProfesional)
+        val txtStatus = itemAgenda.findViewById<TextView>(R.id.txtStatus)
+        val txtHora = itemAgenda.findViewById<TextView>(R.id.txtHora)
+        val txtUser = itemAgenda.findViewById<TextView>(R.id.txtUser)
+
+        applyListBrandSettings(line1, txtClinica, txtProfesional, txtHora)
+
+        // Any status other than these three leaves txtStatus with whatever text and color the
+        // layout defines.
+        when(cita.status){
+            "Programado" -> {
+                txtStatus.text = "A confirmar"
+                txtStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.amarillo2))
+            }
+            "Confirmado" -> {
+                txtStatus.text = "Confirmado"
+                txtStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.verde))
+            }
+            "Cancelado" -> {
+                txtStatus.text = "Cancelado"
+                txtStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.rojo))
+            }
+        }
+
+        txtClinica.text = cita.clinica
+        txtProfesional.text = cita.professional_name
+        txtUser.text = getNombreUsuario(mainActivity)
+        val date = cita.sched_start_time?.let { utcToCalendar2(it) }
+        txtHora.text = date?.let { calendarToString(it,"HH:mm") + " hs" }
+
+        return itemAgenda
     }
 
     fun setListeners() {
